Once a page has loaded, a subclass of the web view controller that calls showLoader gets a blank screen. The page disappears, but the loader is still shrunk from the last hideLoader. A later hideLoader never brings the page back either.

Calling showLoader should always show a full-size loader, even while the previous hide is still animating, and hideLoader should always fade the page in again. A loader requested while a page is loading should stay up when that page finishes, so users see progress during a redirect and not an empty screen.

showLoader and hideLoader are meant to be opposites, but they work on different properties. hideLoader animates the loader down to scaleX 0 and scaleY 0, shifts it, drops its alpha to 0.3, and finally sets it to GONE. showLoader only sets the loader's visibility to VISIBLE, so after one hide it makes a zero-size view visible. In the other direction, showLoader sets webView to GONE, while hideLoader only animates the alpha of webView and never touches its visibility. After a single showLoader, the page is therefore gone for good.

The redirect flow is where this matters. Controller_Register extends this class, overrides onRedirectUrlOpen and shouldRedirect, and calls showLoader, most probably from onRedirectUrlOpen. Take a first page that has loaded: the loader has scaleX 0 and alpha 0.3, and webView has alpha 1. The redirect page starts and showLoader runs, so webView becomes GONE and the loader becomes VISIBLE at scaleX 0. The user sees nothing. When that page finishes, hideLoader sets the loader to GONE again, and the screen stays empty.

The first part of the fix is to make showLoader restore what hideLoader changes: both scales to 1, both translations to 0 and alpha to 1. These are the default values of a view, and the layout probably does not override them, though that is worth checking. I prefer this to removing the shrink animation from hideLoader, because the animation is the intended look and the fault lies in the missing reset. A short comment beside the animation reminds the next reader that the two functions must stay in step.

Resetting the properties is not enough if a hide is still running. The loader animator would keep driving the scale towards 0, and its end action would then set the loader to GONE and fade the page to alpha 1. So showLoader cancels the animator of each view before it assigns that view's properties. For ViewPropertyAnimator, an end action does not run when the animation is cancelled, so the pending reveal is dropped too. The cancel matters, because assigning alone would leave the old animation free to overwrite the values.

On the other side, hideLoader sets webView to VISIBLE before it animates. If showLoader left webView at alpha 1, the page would then appear at full strength while the loader is still shrinking over it. I therefore have showLoader set the alpha to 0, which makes the existing alpha check in hideLoader take the 0.1 step again. The comment claiming that only the first call sees alpha 0 has to be corrected to match.

Making the page visible again creates a new problem, because onPageFinished calls hideLoader unconditionally. A redirect page whose start triggers showLoader would be revealed as soon as it finished loading, whereas today it stays GONE. I could skip the hide whenever shouldRedirect accepts the finished url, but a subclass may accept a url without ever calling showLoader, and its page would then never be revealed. What counts is whether the loader was requested during this load, so I record that in a private keepLoader field. showLoader sets it, and onPageStarted clears it before the url can reach onRedirectUrlOpen.

With the new lines, the same redirect leaves the loader at scaleX 1 and alpha 1, with webView GONE at alpha 0, and the page finish changes nothing. If another ordinary page is loaded afterwards, its start sets keepLoader to false. Its finish then calls hideLoader, which makes webView VISIBLE and fades it to 0.1 and later to 1. A showLoader call made before a new load begins is also released by that load. A direct hideLoader call from a subclass still works at any time, since only onPageFinished consults the field.

One consequence needs stating: a subclass that calls showLoader in the middle of a load and expects the page finish to hide the loader must now call hideLoader itself. Today that sequence ends with the page GONE, so it is unlikely that anything relies on it. Tests should pin down three cases: show after a completed hide, show during a running hide with no later reveal, and a redirect page that finishes with the loader still up, followed by an ordinary page that becomes visible.

@@ -49,6 +49,11 @@
 	 * web history.
 	 */
 	protected var forceBackPress = false
+	/**
+	 * Set by showLoader and cleared on every page start, so a loader requested while a page is
+	 * loading is not hidden again when that same page finishes.
+	 */
+	private var keepLoader = false
 	private var userAgent: String? = null
 	protected var redirectUrl: String = ""
 
@@ -169,18 +174,38 @@
 		activity.onBackPressed()
 	}
 
+	/**
+	 * Hides the page and shows the loader at full size. The loader stays until hideLoader is called
+	 * or a page that starts after this call finishes.
+	 */
 	@SuppressLint("WrongConstant")
 	protected fun showLoader() {
+		keepLoader = true
+
+		// A hide that is still running would otherwise shrink the loader and reveal the page.
+		webView.animate().cancel()
+		webView.alpha = 0f
 		webView.visibility = View.GONE
-		loader?.visibility = View.VISIBLE
+
+		loader?.apply {
+			animate().cancel()
+			scaleX = 1f
+			scaleY = 1f
+			translationX = 0f
+			translationY = 0f
+			alpha = 1f
+			visibility = View.VISIBLE
+		}
 	}
 
 	protected fun hideLoader() {
-		// Only the first call sees alpha 0. Later page loads skip the 0.1 step and replay the
-		// loader animation.
+		webView.visibility = View.VISIBLE
+		// Alpha is 0 on the first reveal and after showLoader. Other page loads skip the 0.1 step
+		// and replay the loader animation.
 		if (webView.alpha == 0f)
 			webView.animate().alpha(.1f).start()
 
+		// showLoader resets every property animated here, keep the two in step.
 		loader!!.animate()
 			.scaleX(0f)
 			.scaleY(0f)
@@ -189,7 +214,8 @@
 			.alpha(.3f)
 			.setInterpolator(AnticipateInterpolator())
 			.withEndAction {
-				// The page becomes fully opaque only after the loader animation ends.
+				// The page becomes fully opaque only after the loader animation ends. This is
+				// skipped when showLoader cancels the animation.
 				loader!!.visibility = View.GONE
 				webView.animate()
 					.alpha(1f)
@@ -205,6 +231,8 @@
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
 			logInfo("this_Is_The_URL_-$url")
+			// Cleared before onRedirectUrlOpen, which may call showLoader for this page.
+			keepLoader = false
 			super.onPageStarted(view, url, favicon)
 			// The url is handed to onRedirectUrlOpen only when it is non-empty and the subclass's
 			// shouldRedirect accepts it.
@@ -216,7 +244,9 @@
 
 		override fun onPageFinished(view: WebView, url: String) {
 			super.onPageFinished(view, url)
-			hideLoader()
+			// A loader requested since this page started stays up.
+			if (!keepLoader)
+				hideLoader()
 		}
 
 		override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
